The location title card respects the card size option, so players who pick TINY or SMALL get a smaller, lower title. The boss warning card ignores that option. It always draws its warning strips at scale 3, its two middle lines at scale 2 and the boss name growing from 2 to 3. Someone who shrank their cards to keep the screen clear still gets a full-size warning over the middle of the view. The boss card should follow the same size option. NORMAL must look exactly as it does today, and at TINY it should drop its secondary lines, as the title card drops its subtitles.

Today the title card reads `SongController.Options.cardSize` inside `renderTitleCard`. It writes "NORMAL" back when the option is null and switches on the interned value. TINY gives scale 1 at `height / 4 * 3`, SMALL gives scale 2 at `height / 3 * 2`, and anything else gives scale 3 at `height / 2.0F`. Subtitles are drawn one scale step smaller, and only when the scale is at least 2.

`renderBossCard` has no such logic. It always calls `func_179152_a(3.0F, 3.0F, 3.0F)` for the two warning strips and `func_179152_a(2.0F, 2.0F, 2.0F)` for the "enemy" and "approaching" lines. It draws the boss name at `3 - (slide + 15) / 30`, which runs from 2 at slide +15 to 3 at slide -15. The size option therefore changes nothing about the boss card, and that is the gap.

The simplest fix that keeps one source of truth is to move the size decision out of `renderTitleCard` into small helpers that both renderers call. The helpers have three jobs: normalise the option (the null write-back and the intern), map it to a scale, and map it to a vertical position for the title card. I keep the null write-back exactly as it is, because other code may read `cardSize` after rendering and expect "NORMAL" rather than null. The two switches keep their cases and their default branch, so an unknown value such as "HUGE" still behaves like NORMAL for both scale and position.

I considered a few alternatives. Copying the switch into `renderBossCard` would work, but the two copies could drift, and the boss card only needs the scale. Scaling the whole boss card with one extra outer scale call relative to NORMAL, for example multiplying by `scale / 3`, would keep the code shorter. It would give fractional scales for the middle lines, though, and break the pattern the title card already uses: the largest line at the card scale, secondary lines one step smaller, and secondary lines hidden at TINY. Expressing the boss card in the same steps keeps the two cards visually consistent at each size.

The new boss layout with card scale s is as follows. The strips are drawn at s. The two middle lines are drawn at s - 1, and only when s is at least 2. The boss name is drawn at `Math.max(1.0F, s - (slide + 15.0F) / 30.0F)`. For NORMAL, s is 3, so every value matches the present lines: strips at 3, middle lines at 2, and a name running from 2 to 3 with 2.5 at slide 0. The `Math.max` never bites there, because the smallest value is 2.

For SMALL the strips are drawn at 2 and the middle lines at 1. The name runs from 1 at slide +15 to 2 at slide -15, and slide 0 gives 1.5 where it gives 2.5 today. For TINY the strips are drawn at 1 and the middle lines are skipped. The name formula gives 1 - (slide + 15) / 30, which lies between 0 and 1, so the clamp holds it at 1 for the whole card. That is the reason for the clamp: without it the TINY boss name would start at scale 0 and be invisible during the fade-in.

Skipping the middle lines at TINY mirrors the `scale >= 2.0F` check that the title card applies to its subtitles. It also avoids drawing them at scale 0, which is what s - 1 would give. The boss name and the red warning strips still make the card recognisable without them.

I leave the position of the boss card alone. It stays translated to `width/2, height/2` using integer division. Moving it to the title card's size-dependent Y would be possible, but at NORMAL `getCardY` returns `height / 2.0F`, which differs by half a pixel from `height/2` when the height is odd. That would break the promise that NORMAL is unchanged. The boss card also replaces the title card while it is active, so the two never compete for the same spot, and the centre of the screen is where a warning belongs. The header comment says outright that only the title card moves with the option.

The vertical offsets inside the boss card (`totalHeight` as 4 for the strips, 2 for the middle lines, then the name scale) are given in scaled units. They shrink along with the text, and the relative layout stays the same at every size. The horizontal start of the strips, `-width/2 - bossTimer`, is also in scaled units. At scale 1 the upper strip therefore starts just left of the screen edge rather than far off it. The strips in most tables are twenty repetitions of the word, so they probably still span the screen. The short pirate strip is already much shorter than the others today and stays that way.

The title card keeps its exact behaviour. The same three cases produce the same `cardY` and `scale` values, including the integer division at TINY. Height 250 still gives 250 / 4 * 3 = 186. The evaluation also happens at the same point, inside the `alpha > 0x08` branch, so the null write-back still occurs only when a card is actually drawn. The comment about integer division moves to the position helper, since the arithmetic now lives there.

Several comments in `renderBossCard` become false and need rewording. The strips are no longer "at scale 3" but at the card scale. The name no longer grows "from scale 2 to scale 3" but by one step, with the clamp explained. The note that `totalHeight` is reused still holds and stays. I also add one sentence to the class header, saying that both cards follow the size option in scale and only the title card in position.

The public surface is unchanged. `renderCards`, `prepareBossCard`, `resetBoss`, `manageTimers` and `switchTitleCard` keep their signatures. The event handler that calls `renderCards` with the partial ticks needs nothing new, and `SongController` keeps calling `initialize` and `manageTimers` as before. The new helpers are private.

A test should pin down three things. First, for NORMAL and for an unrecognised size, the boss card uses scale 3 for the strips, 2 for the middle lines and a name scale of 2, 2.5 and 3 at slide +15, 0 and -15. Second, SMALL gives 2, 1 and a name range of 1 to 2. Third, TINY gives strips at 1, no middle lines and a constant name scale of 1. A null option should still end up as "NORMAL" after a title card is drawn, and the title card's `cardY` should be unchanged for each size, including 186 for TINY at height 250.

@@ -5,7 +5,8 @@
  * pack file or the language tables. manageTimers counts both timers down and arms or clears the
  * boss card from the game's boss state, and renderCards draws at most one card per call, with the
  * boss card taking precedence. initialize must run before any prepare call, because until then
- * lastTitle and lastBoss are null and the repeat check throws.
+ * lastTitle and lastBoss are null and the repeat check throws. Both cards follow the card size
+ * option (TINY, SMALL or NORMAL) in scale; only the title card also moves with it.
  */
 package net.selnolor.actualmusic.logic;
 
@@ -150,27 +151,10 @@
 			// At alpha 8 or below nothing is drawn at all.
 			if (alpha > 0x08) {
 				GlStateManager.func_179094_E();
-				float cardY;
-				float scale;
-				// A null size is written back into the options as NORMAL; any value other than
-				// TINY or SMALL takes the default branch.
-				if (SongController.Options.cardSize == null) SongController.Options.cardSize = "NORMAL";
-				switch (SongController.Options.cardSize.intern()) {
-				case "TINY":
-					// Integer division happens first: height 250 gives 250 / 4 * 3 = 62 * 3 = 186,
-					// not 187.5.
-					cardY = height / 4 * 3;
-					scale = 1.0F;
-					break;
-				case "SMALL":
-					cardY = height / 3 * 2;
-					scale = 2.0F;
-					break;
-				default:
-					cardY = height / 2.0F;
-					scale = 3.0F;
-					break;
-				}
+				// Position and scale come from the card size option; the scale is shared with the
+				// boss card.
+				float cardY = getCardY(height);
+				float scale = getCardScale();
 				GlStateManager.func_179109_b(width / 2, cardY, 0.0F);
 				GlStateManager.func_179147_l();
 				GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
@@ -224,6 +208,9 @@
 				String enemy = getStringFromLangMap("ENEMY");
 				String boss = displayedBoss;
 				String approaching = getStringFromLangMap("APPROACHING");
+				// The boss card follows the same card size option as the title card: scale 3 at
+				// NORMAL, 2 at SMALL and 1 at TINY. It stays centred on the screen at every size.
+				float scale = getCardScale();
 				// totalHeight is reused: first as a vertical offset for the warning strips and the
 				// middle lines, then as the scale of the boss name.
 				float totalHeight = 4.0F;
@@ -232,7 +219,7 @@
 				GlStateManager.func_179147_l();
 				GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 				GlStateManager.func_179094_E();
-				GlStateManager.func_179152_a(3.0F, 3.0F, 3.0F);
+				GlStateManager.func_179152_a(scale, scale, scale);
 				int alphaBits = alpha << 24 & 0xFF000000;
 				// The warning strips get a quarter of the card alpha but never less than 8, e.g.
 				// alpha 255 gives 63 (0x3F000000).
@@ -242,26 +229,31 @@
 				double pulse = Math.sin((partialTicks + bossTimer) / 4.0) / 4.0 + 0.5;
 				// 0x010000 * 255 is 0xFF0000, full red, plus the pulsing green and blue bytes.
 				int colour = 0x010000 * 255 + 0x000100 * (int)(255 * pulse) + (int)(255 * pulse);
-				// Two warning strips at scale 3. The upper one starts left of centre and the lower
-				// one is right-aligned; as bossTimer falls, the upper moves right and the lower
-				// moves left, one unit per tick.
+				// Two warning strips at the card scale. The upper one starts left of centre and the
+				// lower one is right-aligned; as bossTimer falls, the upper moves right and the
+				// lower moves left, one scaled unit per tick.
 				client.getFontRenderer().func_175065_a(warning, -width/2 - bossTimer, -20.0F - totalHeight, colour | stripAlphaBits, true);
 				client.getFontRenderer().func_175065_a(warning, -client.getFontRenderer().func_78256_a(warning) + width/2 + bossTimer, 20.0F - totalHeight, colour | stripAlphaBits, true);
 				GlStateManager.func_179121_F();
+				// The two middle lines are drawn one scale step smaller, like the subtitles of the
+				// title card, so at TINY (scale 1) they are left out.
+				if (scale >= 2.0F) {
+					GlStateManager.func_179094_E();
+					totalHeight = 2.0F;
+					GlStateManager.func_179152_a(scale - 1.0F, scale - 1.0F, scale - 1.0F);
+					// The two middle lines use +slide and -slide, so they drift in opposite
+					// directions like the title and its subtitles.
+					client.getFontRenderer().func_175065_a(enemy, -client.getFontRenderer().func_78256_a(enemy) / 2 + slide, -10.0F - totalHeight, 0xFFFFFF | alphaBits, true);
+					client.getFontRenderer().func_175065_a(approaching, -client.getFontRenderer().func_78256_a(approaching) / 2 - slide, 10.0F - totalHeight, 0xFFFFFF | alphaBits, true);
+					GlStateManager.func_179121_F();
+				}
 				GlStateManager.func_179094_E();
-				totalHeight = 2.0F;
-				GlStateManager.func_179152_a(2.0F, 2.0F, 2.0F);
-				// The two middle lines use +slide and -slide, so they drift in opposite directions
-				// like the title and its subtitles.
-				client.getFontRenderer().func_175065_a(enemy, -client.getFontRenderer().func_78256_a(enemy) / 2 + slide, -10.0F - totalHeight, 0xFFFFFF | alphaBits, true);
-				client.getFontRenderer().func_175065_a(approaching, -client.getFontRenderer().func_78256_a(approaching) / 2 - slide, 10.0F - totalHeight, 0xFFFFFF | alphaBits, true);
-				GlStateManager.func_179121_F();
-				GlStateManager.func_179094_E();
-				totalHeight = 3.0F;
-				// The boss name grows from scale 2 (slide = +15) to scale 3 (slide = -15).
-				totalHeight = totalHeight - (slide + 15.0F) / 30.0F;
-				// e.g. slide 0 gives 3 - 15 / 30 = 2.5, and the name is drawn centred at y -2.5 in
-				// that scale.
+				// The boss name grows by one scale step as slide falls from +15 to -15, e.g. from 2
+				// to 3 at NORMAL and from 1 to 2 at SMALL. It never drops below 1, so at TINY it
+				// stays at scale 1.
+				totalHeight = Math.max(1.0F, scale - (slide + 15.0F) / 30.0F);
+				// e.g. NORMAL with slide 0 gives 3 - 15 / 30 = 2.5, and the name is drawn centred at
+				// y -2.5 in that scale.
 				GlStateManager.func_179152_a(totalHeight, totalHeight, totalHeight);
 				// The boss name uses colour 0xFFAAAA with the card alpha and is the only line not
 				// shifted by slide.
@@ -276,6 +268,41 @@
 		}
 		return false;
 		
+	}
+	/**
+	 * Normalises the card size option. A null size is written back into the options as NORMAL;
+	 * any value other than TINY or SMALL is treated like NORMAL by the two helpers below.
+	 */
+	private static String getCardSize() {
+		if (SongController.Options.cardSize == null) SongController.Options.cardSize = "NORMAL";
+		return SongController.Options.cardSize.intern();
+	}
+	/**
+	 * Scale of the largest line of either card: 1 for TINY, 2 for SMALL and 3 otherwise.
+	 */
+	private static float getCardScale() {
+		switch (getCardSize()) {
+		case "TINY":
+			return 1.0F;
+		case "SMALL":
+			return 2.0F;
+		default:
+			return 3.0F;
+		}
+	}
+	/**
+	 * Vertical position of the title card. Integer division happens first: at TINY, height 250
+	 * gives 250 / 4 * 3 = 62 * 3 = 186, not 187.5.
+	 */
+	private static float getCardY(int height) {
+		switch (getCardSize()) {
+		case "TINY":
+			return height / 4 * 3;
+		case "SMALL":
+			return height / 3 * 2;
+		default:
+			return height / 2.0F;
+		}
 	}
 	/**
 	 * Works out the text for SongController.songDecider.nextAttemptedArea and hands it to
